The live tab's recordings are covered only partly. The middle recording is checked as a starting point. The newest is checked through the play-to-end chain. The oldest recording, V1001, is never checked as the row a playback starts from. Nothing checks that clicking a second row on the same tab starts at that row rather than the one clicked before it.

The open-a-recording steps and the recording times are also written out separately in each test, with the ids as inline literals. A new case would have to copy all of that again.

Wanted: every recording row is checked for its own starting address, in one reusable way.

Today three tests touch the recordings. liveTabListsTheRoomOnAirThenTheRecordings walks an inline array of three start times, 1715245200000L, 1715158800000L and 1714986000000L, and checks that a row labelled by recording(time) exists for each. aRecordingPlaysFromItsAddressThenTheOthers clicks the row for 1715158800000L. It checks that the started intent names MyPlaybackRollActivity and carries three TCVideoInfo items under "play_info_list", then checks that the player's content description is server.url() + "/live/record/V1002.mp4". whenARecordingEndsTheNextOnePlays clicks the row for 1715245200000L and checks that the player starts at V1003, then drives PLAY_EVT_PLAY_END twice and expects V1002 and then V1001.

So the newest and the middle rows are pinned as starting points. V1001 appears only as the last stop of the end-of-play chain. No test clicks the oldest row and checks that playback starts there. Picking the clicked item from the list is exactly the logic that can go wrong at the ends of the list: an off-by-one, or a clamp to the first or last element. The middle row alone does not rule that out.

There is a second gap. Every recording test signs in fresh and clicks exactly one row. Nothing checks that the tab still routes correctly after one recording has been opened. If the tab remembered the first pick, nothing would notice.

The tests also spell out the same facts in several places. The three times are repeated as literals across tests. The V-ids and the "/live/record/… .mp4" address shape are rebuilt in two of them. The click, read-intent, start and check-address sequence is written twice, and the second copy skips the intent-class and list-size checks the first one makes. A new test for the remaining row would add a third copy.

My plan is to hold the recordings in one place, as two parallel arrays in list order. RECORDING_TIMES holds the start times and RECORDING_IDS holds "V1003", "V1002", "V1001". The pairing follows from the two existing tests. The newest time, 1715245200000L, is the first row and plays V1003. The middle time plays V1002. So the oldest, 1714986000000L, is probably V1001, consistent with the end-of-play order the chain test already asserts.

Two private instance helpers sit next to liveTab. recordingAddress(id) builds server.url() + "/live/record/" + id + ".mp4". openRecording(main, index) does four things:
- clicks the row labelled recording(RECORDING_TIMES[index]);
- takes the next started intent and asserts its class is MyPlaybackRollActivity;
- asserts the list extra holds RECORDING_TIMES.length items;
- starts the screen and asserts the player is at recordingAddress(RECORDING_IDS[index]).
It returns the playback activity. I make these instance methods rather than static, because they use server, and every existing use of server sits in an instance test method. It throws Exception because startNext is called in methods that declare it.

I considered a helper that takes the time and the id as separate arguments. An index into the two arrays keeps the pairing in one spot, so a test cannot accidentally pair a time with the wrong id. I also considered a small record type. Two arrays are lighter, and the file already uses plain arrays for the times and the ids.

The existing tests then use the helper without losing any check. aRecordingPlaysFromItsAddressThenTheOthers calls openRecording(main, 1). That still asserts the class, the size of 3 (now RECORDING_TIMES.length, which is 3) and the V1002 address. Its comments about the list travelling along and V1002 being the clicked row move to that call.

whenARecordingEndsTheNextOnePlays calls openRecording(main, 0). It gains the class and list-size checks it did not make before, which only sharpens it. Its end-of-play loop runs over indices 1 up to the last and reads RECORDING_IDS[i], so it still expects V1002 and then V1001, with the id as the assertion message. The spinner check right after start stays where it was, just after the player shows its first recording.

The listing test iterates RECORDING_TIMES instead of its inline array. The values are the same, so its check is unchanged, and its comment that order is not checked stays true.

The new test, everyRecordingStartsAtItsOwnRow, opens the tab once. It walks the indices from the oldest to the newest: 2, then 1, then 0. For each index it calls openRecording, so the address check runs for every row. The oldest row comes first so that V1001 is pinned as a starting point with nothing opened before it. The later rows then show that a second and third click on the same MainAct follow their own row.

For each opened playback, the new test also checks that the refresh spinner is off, with the id as the message. That mirrors the check the chain test already makes right after start. It then clicks btn_back and asserts isFinishing, which the middle-row test already shows is what back does. Leaving each playback before the next click keeps the sequence close to what a user does.

The example values work out as follows. Index 2 clicks the row "回看 " followed by 1714986000000L formatted as "yyyy-MM-dd HH:mm" in the default zone. The helper expects server.url() + "/live/record/V1001.mp4". Index 1 gives server.url() + "/live/record/V1002.mp4", the same as the existing middle-row test. Under the present lines, the first expectation is never made for a fresh start.

One edge case is that main stays the current screen after it starts each playback. The helper reads getNextStartedActivity, which per the file's own note removes the intent from the shadow's queue. So each pass reads only the intent its own click produced, and a leftover intent from an earlier pass cannot be mistaken for the new one.

Another edge case is the time zone. recording formats in the default zone, as its comment says. The new test depends on that in the same way the existing ones do, so it adds no new fragility.

The helper's check that the list holds RECORDING_TIMES.length items now also runs in the chain test. That is correct as long as the server keeps three recordings, which the listing test already assumes. I leave the heart-layout check alone. It stays a single-tap assertion in the middle-row test, because the file only states what one tap adds, and I do not want to rely on how hearts are cleared.

@@ -60,6 +60,12 @@
      */
     private static final String ROOM = "直播中";
 
+    /** The recordings the server keeps, in the order the tab lists them: their start times. */
+    private static final long[] RECORDING_TIMES = {1715245200000L, 1715158800000L, 1714986000000L};
+
+    /** The id each recording is played under, at the same position as its start time. */
+    private static final String[] RECORDING_IDS = {"V1003", "V1002", "V1001"};
+
     /** A recording's row: its start as the list shows it. */
     private static String recording(long createTime) {
         // SimpleDateFormat formats in the default time zone, so this label matches a row only when
@@ -79,6 +85,28 @@
         return main;
     }
 
+    /** The address the player is given for a recording: its id under the server's record path. */
+    private String recordingAddress(String id) {
+        return server.url() + "/live/record/" + id + ".mp4";
+    }
+
+    /**
+     * Clicks the row of the recording at the given position on the live tab and starts the
+     * playback screen the click leads to. All recordings must go along with the intent, and the
+     * player must begin at the clicked one.
+     */
+    private Activity openRecording(MainAct main, int index) throws Exception {
+        click(main, recording(RECORDING_TIMES[index]));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyPlaybackRollActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<TCVideoInfo> list = next.getParcelableArrayListExtra("play_info_list");
+        assertEquals(RECORDING_TIMES.length, list.size());
+        Activity playback = startNext(next);
+        assertEquals(recordingAddress(RECORDING_IDS[index]),
+                playback.findViewById(R.id.anchor_video_view).getContentDescription());
+        return playback;
+    }
+
     @Test
     public void liveTabListsTheRoomOnAirThenTheRecordings() throws Exception {
         MainAct main = liveTab();
@@ -87,7 +115,7 @@
         assertNotNull(server.store().live.token("13800000001"));
         // These are the three recordings' start times; each label must be present, but their order
         // is not checked here.
-        for (long time : new long[]{1715245200000L, 1715158800000L, 1714986000000L}) {
+        for (long time : RECORDING_TIMES) {
             assertNotNull(findText(main, recording(time)));
         }
     }
@@ -125,16 +153,9 @@
         MainAct main = liveTab();
         // The middle recording is clicked, so playback must begin at the clicked item rather than
         // at the first one in the list.
-        click(main, recording(1715158800000L));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyPlaybackRollActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<TCVideoInfo> list = next.getParcelableArrayListExtra("play_info_list");
-        // All three recordings go along with the intent, so playback can roll on to the others.
-        assertEquals(3, list.size());
-        Activity playback = startNext(next);
+        // All three recordings go along with the intent, so playback can roll on to the others;
         // V1002 is the clicked recording, played from the server's record path.
-        assertEquals(server.url() + "/live/record/V1002.mp4",
-                playback.findViewById(R.id.anchor_video_view).getContentDescription());
+        Activity playback = openRecording(main, 1);
         // the usual broadcast time, which the server reads off the recordings
         waitFor(() -> "17:00\n每周一、三、四".equals(((TextView) playback.findViewById(R.id.tv_time)).getText().toString()));
 
@@ -155,24 +176,39 @@
         MainAct main = liveTab();
         // The first row in the list is clicked, so the later ones follow in list order: V1003,
         // then V1002, then V1001.
-        click(main, recording(1715245200000L));
-        Activity playback = startNext(shadowOf(main).getNextStartedActivity());
+        Activity playback = openRecording(main, 0);
         SwipeRefreshLayout spinner = playback.findViewById(R.id.refresh);
-        assertEquals(server.url() + "/live/record/V1003.mp4",
-                playback.findViewById(R.id.anchor_video_view).getContentDescription());
         // The refresh spinner stands for loading and must be off once the first recording shows.
         assertFalse(spinner.isRefreshing());
         // the player reports the end of each one: the list plays on, each shown once its first frame is in
-        for (String next : new String[]{"V1002", "V1001"}) {
+        for (int i = 1; i < RECORDING_IDS.length; i++) {
+            String next = RECORDING_IDS[i];
             ((ITXVodPlayListener) playback).onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
             // The switch to the next item runs through the main looper, so the looper is drained
             // before the address is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(server.url() + "/live/record/" + next + ".mp4",
+            assertEquals(recordingAddress(next),
                     playback.findViewById(R.id.anchor_video_view).getContentDescription());
             // The recording id is the assertion message, so a failure names the item that left the
             // spinner on.
             assertFalse(next, spinner.isRefreshing());
+        }
+    }
+
+    @Test
+    public void everyRecordingStartsAtItsOwnRow() throws Exception {
+        MainAct main = liveTab();
+        // The rows are clicked from the oldest to the newest on the same tab, so the oldest is
+        // checked as a starting point first, and each later playback must follow the row it came
+        // from rather than the one clicked before it.
+        for (int i = RECORDING_TIMES.length - 1; i >= 0; i--) {
+            Activity playback = openRecording(main, i);
+            SwipeRefreshLayout spinner = playback.findViewById(R.id.refresh);
+            // The recording id is the assertion message, so a failure names the row it came from.
+            assertFalse(RECORDING_IDS[i], spinner.isRefreshing());
+            // Back leaves each playback before the next row is clicked.
+            playback.findViewById(R.id.btn_back).performClick();
+            assertTrue(RECORDING_IDS[i], playback.isFinishing());
         }
     }
 
